On a fresh install the About screen's statistics block shows a games count, averages and play time that are all zero, or the layout's placeholder text if the query gives no row. Until at least one game has been played, those stat lines should not be shown at all.

The statistics come from `HighScoresDatabase.getStatistics()`. The screen fills the four stat views only when `moveToFirst()` succeeds. An aggregate query like this probably always returns one row, even with no games recorded. In that case `total_games` reads as 0, and averages that are NULL come back as 0 from `getFloat`. So a new player sees four lines of zeros. If the cursor does have no row, the views keep whatever text the layout gives them, which is no better.

The fix belongs at the point where the code already decides whether to fill the views. I fold "has a row" and "at least one game" into a single `hasStats` condition. `getInt` is evaluated only after `moveToFirst()` has returned true, so the cursor is never read without a row. The existing formatting block then runs only under that condition, and it stays exactly as it is. A new else branch sets the four stat views to `View.GONE`.

I considered showing a "no games yet" message instead. That would need a new string and a new view in the layout, so hiding is the smaller, self-contained choice. It also matches how the version view and the pro section are already handled on this screen: they are hidden, not explained. The cursor is still closed after the if/else on both paths, so that comment stays true. The comment above the condition has to change, because "with no row the stat views keep their layout text" will no longer hold.

Examples. A row with total_games 0 and total_play_time 0 today shows a zero games count, zero averages and "00:00" play time; with the change all four views are gone. A row with total_games 5 and total_play_time 3,723,000 ms behaves as today and shows 1:02:03. A test should cover both cases: all four views hidden when the count is 0, and filled and visible when it is positive.

@@ -51,9 +51,12 @@
 		// Update stats
 		Cursor statistics = HighScoresDatabase.getInstance(this).getStatistics();
 
-		// Only the first row is read, and with no row the stat views keep their layout text. For
-		// example, a play time of 3,723,000 ms becomes 3723 s and shows as 1:02:03.
-		if (statistics.moveToFirst()) {
+		// Only the first row is read. With no row, or with no games played yet, the stat views are
+		// hidden instead of showing zeros. For example, a play time of 3,723,000 ms becomes
+		// 3723 s and shows as 1:02:03.
+		boolean hasStats = statistics.moveToFirst()
+				&& statistics.getInt(statistics.getColumnIndex("total_games")) > 0;
+		if (hasStats) {
 			((TextView) findViewById(R.id.totalGamesTextView)).setText(String
 					.format(getString(R.string.about_activity_stats_total_games),
 							statistics.getInt(statistics
@@ -75,6 +78,11 @@
 					getString(R.string.about_activity_stats_total_play_time),
 					DateUtils.formatElapsedTime(statistics.getLong(
 							statistics.getColumnIndex("total_play_time")) / 1000L)));
+		} else {
+			findViewById(R.id.totalGamesTextView).setVisibility(View.GONE);
+			findViewById(R.id.avgScoreTextView).setVisibility(View.GONE);
+			findViewById(R.id.avgColumnsTextView).setVisibility(View.GONE);
+			findViewById(R.id.totalPlayTimeTextView).setVisibility(View.GONE);
 		}
 		// The cursor is closed on both paths, so it is released even when it had no rows.
 		statistics.close();
